The photo edit screen repeats the same logic in several places. The rule for which photos receive a space is written out once for assigning and again for resetting. The photo counter text is built separately in four spots, the delete routine removes the thumbnail in both branches of a condition, and the gallery picker is given the same compression setup twice in a row. A correction to one copy can easily miss the others. Please bring each of these down to a single definition, with no change in what the user sees or what gets stored.

The clearest duplication is in the popup listener. When `onClickOk` gets a non-empty title, it branches on `isMultiple`: in multi mode it loops over `bodyListData` and writes `spaceName` and `id` to each entry with `isSelect` set, and in single mode it writes to `bodyListData[imgPosition]`. `onResetting` has the same branch, loop and index, and differs only in writing empty strings. Both then call `bodyAdapter.setList(bodyListData)`.

That branch is really one rule, namely which photos a space choice applies to. The comment above `onResetting` already says that it clears the same targets `onClickOk` would write to, but nothing in the code enforces it. If someone changes how targets are chosen in one callback only, assigning and resetting silently stop matching.

I want one private function, `applySpaceToTargets`, that picks the targets, writes the two fields and refreshes the strip. `onClickOk` keeps its check for an empty title and passes `title` and `id`. `onResetting` keeps clearing `childIds` first and passes two empty strings. The empty-title check has to stay in `onClickOk`, because a reset is exactly a write of an empty title and a check inside the shared function would block it.

The nullable `id` needs care. Today `id!!` is evaluated only when an entry is actually written, so in multi mode with nothing selected a null `id` passes harmlessly. If I unwrapped it at the call site, that case would start to throw. So the new function accepts `String?` and applies `id!!` inside the loop over the targets. The order of the two writes also stays the same, with `spaceName` before `id`.

As an example, take four photos in multi mode with entries 0 and 2 selected, and a call to `onClickOk("Kitchen", "12")`. The present loop writes "Kitchen" and "12" to entries 0 and 2 and leaves 1 and 3 alone. With the new function, the filter on `isSelect` yields those same two objects and the loop writes the same values to them. The filtered list is new but the beans in it are not copies, so the change reaches `bodyListData`. In single mode with `imgPosition` 1, the target list holds only entry 1, as now.

I considered a smaller helper that only returns the targets and leaves the writing to each callback. It would centralise the selection rule, but both callbacks would still repeat the loop, the two assignments and the refresh. The only thing that varies is the pair of values, so passing those in is the simpler split.

The counter is the second repetition. The format with `imgPosition + 1` over `bigListData.size` appears in the initial setup, in `deleteImg` and after a gallery pick, and the scroll listener builds it from `pos + 1`. I put the format into `showPhotoCounter`, which reads `imgPosition`. In the scroll listener the assignment `imgPosition = pos` therefore has to come before the call, whereas today it comes after the text is set. With `pos` 2 and five photos, both orders show "3/5"; calling the function before the assignment would show the number of the previous page.

It is tempting to let `showPhotoCounter` handle the empty case as well and absorb the "0/0" branch of `deleteImg`. I decide against that. If the screen is ever set up with no real photos and `imgPosition` 0, the present text is "1/0", and a combined function would turn it into "0/0". That may be a better text, but it is a visible difference and does not belong in a cleanup. So the explicit "0/0" stays in the `else` branch, and the shared function covers only the one-based format.

In `deleteImg`, both branches begin with `bodyListData.removeAt(position)`, and the branch for a full set also appends the add tile. The removal can move in front of the condition, because the condition reads `bigListData.size` and `bigListData` is only shortened further down. With 30 photos and `position` 3, the present code removes entry 3 and appends the tile, giving 29 photos plus the tile. The new order does the same, since `bigListData.size` is still 30 when it is compared. With 8 photos, only the removal happens in either version.

The gallery builder is the largest block. It calls `setCompressEngine` twice in succession, and both engines run Luban with the same 5 * 1024 threshold, the same "CMP_" renaming, the same filter and the same callbacks. `setCompressEngine` is probably a plain setter, so the second engine replaces the first and the first never runs. A developer who adjusts the threshold in the upper copy would then see no effect, which makes this copy worse than ordinary repetition.

I keep the lower call, since that is most likely the one in force today. The upper one carries the explanatory comments, though: one says that images below the threshold are not compressed, and the other explains how the file extension is kept. Both move to the surviving call so that the explanation is not lost. For a path such as "a.png" the generated name still ends in ".png", and a path without a dot still gets ".jpg".

Moving the engine into a function of its own would also remove the repetition. With only one use left, however, it would just add a jump for the reader, and the chain stays readable once the extra block is gone.

Both new functions are private and sit next to `deleteImg`, which already uses the counter. The signatures of `deleteImg` and the listener callbacks do not change, so code that calls them needs no adjustment. No new import is needed, because `filter` and `listOf` come from the Kotlin standard library.

A test should pin down the parts where a careless merge would show. For the space logic, that means assigning and resetting in both modes, plus a null `id` in multi mode with nothing selected, which must not throw. For deletion, it means going from 30 photos to 29 with exactly one add tile at the end, and deleting the only photo, which must show "0/0". For the counter, settling on a new page must show that page's number. The picker is best checked by hand, by adding one image above the compression threshold and one below it.

@@ -126,8 +126,7 @@
         if (imgPosition != 0) {
             mViewBinding.bigRV.scrollToPosition(imgPosition)
         }
-        // One-based counter, so imgPosition 2 of 5 photos shows "3/5".
-        mViewBinding.titleTV.text = "${imgPosition + 1}/${bigListData.size}"
+        showPhotoCounter()
         //小图适配器，居中显示
         bodyAdapter = object : CommonAdapter<EditImgBean>(R.layout.item_editimg, bodyListData) {
             override fun  convert(holder: BaseViewHolder, bean: EditImgBean,position: Int) {
@@ -166,18 +165,7 @@
             // selected entry and single mode writes it only to the current photo.
             override fun onClickOk(title: String, id: String?) {
                 if (!TextUtils.isEmpty(title)) {
-                    if (isMultiple) {   //如果是多选状态
-                        for (bean in bodyListData) {
-                            if (bean.isSelect) {
-                                bean.spaceName = title
-                                bean.id = id!!
-                            }
-                        }
-                    } else {
-                        bodyListData[imgPosition].spaceName = title
-                        bodyListData[imgPosition].id =id!!
-                    }
-                    bodyAdapter.setList(bodyListData)
+                    applySpaceToTargets(title, id)
                 }
 
             }
@@ -186,18 +174,7 @@
             // pending childIds.
             override fun onResetting() {
                 childIds=""
-                if (isMultiple) {
-                    for (bean in bodyListData) {
-                        if (bean.isSelect) {
-                            bean.spaceName = ""
-                            bean.id =""
-                        }
-                    }
-                } else {
-                    bodyListData[imgPosition].spaceName = ""
-                    bodyListData[imgPosition].id =""
-                }
-                bodyAdapter.setList(bodyListData)
+                applySpaceToTargets("", "")
             }
 
             // popShow mirrors the popup's visibility so that the secondR observer opens it only
@@ -253,8 +230,8 @@
                 val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 if (pos >= 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 如果停止滑动，则让其他的也跟着滚动
-                        mViewBinding.titleTV.text = "${pos + 1}/${bigListData.size}"
                         imgPosition = pos
+                        showPhotoCounter()
                         // After a swipe settles, the counter, imgPosition and the centred
                         // thumbnail all follow the page that is now shown.
                         centerLayoutManager.smoothScrollToPosition(mViewBinding.bodyRV, RecyclerView.State(), pos)
@@ -353,11 +330,9 @@
     fun deleteImg(position: Int) {
         // At 30 photos no placeholder is present, since onResult adds one only below the cap, so
         // removing a photo puts it back: 30 photos minus one gives 29 plus the add tile.
+        bodyListData.removeAt(position)
         if (bigListData.size == photoMaxNum) {   //原来为30张图，删除一张，bodyList中最后一个添加框删掉了，这个加上
-            bodyListData.removeAt(position)
             bodyListData.add(EditImgBean(isAdd = true))
-        }else{
-            bodyListData.removeAt(position)
         }
         // The same index is removed from both lists, which relies on the two lists lining up.
         bigListData.removeAt(position)
@@ -370,11 +345,36 @@
         imgPosition = if (position > 0) position - 1 else position
         if (bigListData.size > 0) {
             mViewBinding.bigRV.scrollToPosition(imgPosition)
-            mViewBinding.titleTV.text = "${imgPosition + 1}/${bigListData.size}"
+            showPhotoCounter()
         } else {
             // No photos left, so the counter cannot be one-based.
             mViewBinding.titleTV.text = "0/0"
         }
+    }
+
+    /**
+     * One-based counter, so imgPosition 2 of 5 photos shows "3/5".
+     */
+    private fun showPhotoCounter() {
+        mViewBinding.titleTV.text = "${imgPosition + 1}/${bigListData.size}"
+    }
+
+    /**
+     * Writes the space to every selected entry in multi mode, or only to the current photo in
+     * single mode, then refreshes the thumbnail strip. Empty strings clear the space.
+     */
+    private fun applySpaceToTargets(spaceName: String, id: String?) {
+        val targets = if (isMultiple) {   //如果是多选状态
+            bodyListData.filter { it.isSelect }
+        } else {
+            listOf(bodyListData[imgPosition])
+        }
+        for (bean in targets) {
+            bean.spaceName = spaceName
+            // Unwrapped here, so a null id is harmless when nothing is selected.
+            bean.id = id!!
+        }
+        bodyAdapter.setList(bodyListData)
     }
 
     /**
@@ -419,36 +419,11 @@
             .setMaxSelectNum(photoMaxNum-photoMaxNumed)
             .setSelectorUIStyle(style)
             .setCompressEngine(CompressFileEngine { context: Context, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener? ->
-
-                Luban.with(context).load(source)
-                    .ignoreBy(5 * 1024)    // 小于 5 * 1024 kb 的图片不压缩
+                Luban.with(context).load(source).ignoreBy(5 * 1024)    // 小于 5 * 1024 kb 的图片不压缩
                     .setRenameListener { filePath ->
                         val indexOf = filePath.lastIndexOf(".")
                         // "a.png" keeps ".png"; a path with no dot gets ".jpg", and the name
                         // becomes a generated "CMP_" file name.
-                        val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-                        DateUtils.getCreateFileName("CMP_") + postfix
-                    }
-                    .filter { path ->
-                        (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(
-                            path
-                        )) || !PictureMimeType.isUrlHasGif(path)
-                    }
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(source: String, compressFile: File) {
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String, e: Throwable) {
-                            call?.onCallback(source, null)
-                        }
-                    }).launch()
-            })
-            .setCompressEngine(CompressFileEngine { context: Context, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener? ->
-                Luban.with(context).load(source).ignoreBy(5 * 1024)
-                    .setRenameListener { filePath ->
-                        val indexOf = filePath.lastIndexOf(".")
                         val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
                         DateUtils.getCreateFileName("CMP_") + postfix
                     }
@@ -495,7 +470,7 @@
                     // The last added photo becomes the current one, and the counter follows.
                     imgPosition=bigListData.size-1
                     mViewBinding.bigRV.smoothScrollToPosition(imgPosition)
-                    mViewBinding.titleTV.text = "${imgPosition + 1}/${bigListData.size}"
+                    showPhotoCounter()
 
                 }
                 override fun onCancel() {
